The bill list grows page by page, but the only way back to the newest bills is to swipe through every row loaded so far, and the place the user was reading is then lost. Make a tap on the screen title take the list to its top. A second tap, made while the list is at the top, should return it to the exact place it was left at, even if more bills were appended meanwhile. Once page 1 has been loaded again, the remembered place no longer applies, and a tap at the top does nothing.

Until page 1 is loaded again, the list on this screen only ever gets longer. onLoadMoreRequested raises page by one, and showBills passes every page other than 1 to adapter.addData, so the rows already loaded stay where they are and new ones follow them. The only listeners set up here are on viewBack, on refreshLayout and on the adapter's load-more. Nothing moves the list for the user, so someone several pages down has to swipe the whole way back up.

The other half of the need is the return trip. A shortcut to the top alone would make it cheap to check the newest bill but expensive to resume reading, because the user would have to find the old row by hand. I therefore want one control that works both ways. The title, tv_item_name, is a natural place for it: it sits outside the scrolling rows, and in initViewsAndEvents it only receives its text. It needs no new layout or string resource.

To decide the direction of a tap I ask recyclerView.canScrollVertically(-1). If it is true, there is content above the visible area, so the tap stores the current place and goes to the top. If it is false, the list is already at the top, so the tap goes back to the stored place, if there is one. Asking the view is better than keeping an "at top" flag, because the user can also scroll by hand between two taps, and a flag would then be wrong.

The stored place is a row and an offset in pixels, since a row number alone would put the list back with that row aligned to the top edge. scrollToPositionWithOffset counts its offset from the start of the list area to the outer start of the row, including decoration space and margins. The list does have an item decoration, so the plain top of the row view could be a little off. OrientationHelper provides both values on the right basis, getDecoratedStart and startAfterPadding, and their difference is exactly the offset to hand back later. That costs one import from the recyclerview package that the screen already uses.

Both calls belong to LinearLayoutManager, while recyclerView.layoutManager has the general LayoutManager type. At present the instance is created and assigned in a single expression in initViewsAndEvents. I keep it in a lateinit field instead of casting at each use. The field is set before setListeners runs at the end of that method, so no tap can arrive before it has a value.

I considered smooth scrolling and decided against it. With many pages loaded, an animated scroll passes through every row in between and takes longer the further down the user is, which is precisely the case this is for. It would also make an exact pixel offset harder to restore. A direct jump takes the same single step from row 15 or row 150. Since a fling may still be running when the title is tapped, I call recyclerView.stopScroll() first; otherwise the remaining fling would carry the list away from its new place.

The remembered row is an index, so it is only valid while the rows before it stay the same. Appending keeps it valid, because addData puts new rows after the existing ones. Replacing does not: when page is 1, showBills calls adapter.setNewData, and the same index may then mean another bill or no bill at all. I clear the place in that branch. Clearing it in onRefreshRequested would be too early, because the old rows are still on screen until the reply comes, and returning to them is still correct during that time.

Take a list whose first visible row is 37, with its outer start 12 pixels above the list area. Today a tap on the title does nothing in this screen and row 37 stays where it is. With the new behaviour, canScrollVertically(-1) is true, the place is stored as row 37 with offset -12, and the list jumps to row 0 with offset 0. A second tap finds nothing above, moves to row 37 with offset -12 and forgets the place. If a load-more reply arrives between the two taps, the second tap still lands on the same bill.

Now suppose that, between the taps, the user pulls to refresh and page 1 comes back with 10 rows. The place would still say row 37, which does not exist in a list of 10. Because the page 1 branch sets it to null, the second tap leaves the list at its top. A tap on a list that has never been scrolled, or on one showing only the empty layout, also does nothing, since there is no content above and no stored place.

One case is a deliberate choice. If the user taps to go up, scrolls down a little by hand and taps again, the newer place replaces the older one, as the latest reading position is the one worth keeping. The place lives only as long as the activity instance, which matches page, as that also starts at 1 in a new instance. The start function that AssetDemoFragment calls is not affected. What I still have to check is the layout: the title view should not overlap the back control now that it takes taps.

A test should pin down the round trip, including the pixel offset with the item decoration in place, because a wrong basis for the offset would show up only as a small drift. It should also append a page between the two taps and expect the same row, then deliver page 1 between them and expect the list to stay at the top. A tap before any scrolling should leave the list still.

@@ -2,6 +2,8 @@
  * Shows a paged bill list whose title is set from a string resource. The page field ties the parts
  * together: refresh resets it to 1, load-more raises it by one, loadData sends it to the
  * presenter, and showBills reads it to choose between replacing and appending the adapter's data.
+ * A tap on the title jumps to the top of the list, and a tap made there jumps back to the place the
+ * list was left at, as long as page 1 has not been loaded again in between.
  */
 package io.lorravan.contract.ui.fragment.asset
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import io.lorravan.contract.R
 import io.lorravan.contract.common.base.activity.MvpBaseActivity
@@ -30,9 +33,17 @@
     private lateinit var adapter: DemoBillsAdapter
     // Page of the latest request; while it is 1, the next showBills call replaces the whole list.
     private var page = 1
+    private lateinit var billsLayoutManager: LinearLayoutManager
+    // Where the list stood before a title tap took it to the top; null when there is no way back.
+    private var returnSpot: ListSpot? = null
+
+    // A place in the list: a row, and the distance in pixels from the start of the list area to
+    // the start of that row. The distance is negative when the row is partly scrolled out.
+    private class ListSpot(val row: Int, val offset: Int)
 
     private fun setListeners() {
         viewBack.setOnClickListener(this)
+        tv_item_name.setOnClickListener { onTitleTapped() }
         refreshLayout.setOnRefreshListener { onRefreshRequested(this) }
         adapter.setOnLoadMoreListener({ onLoadMoreRequested(this) }, recyclerView)
     }
@@ -53,6 +64,32 @@
         activity.loadData()
     }
 
+    // Away from the top, remembers the place and goes up; at the top, goes back to that place.
+    private fun onTitleTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            returnSpot = currentSpot()
+            jumpTo(ListSpot(0, 0))
+        } else {
+            returnSpot?.let { jumpTo(it) }
+            returnSpot = null
+        }
+    }
+
+    // The first visible row and its offset, or null when no row is laid out.
+    private fun currentSpot(): ListSpot? {
+        val row = billsLayoutManager.findFirstVisibleItemPosition()
+        val rowView = billsLayoutManager.findViewByPosition(row) ?: return null
+        // The helper counts decoration and margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(billsLayoutManager)
+        return ListSpot(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun jumpTo(spot: ListSpot) {
+        // A fling that is still running would carry the list away from the new place.
+        recyclerView.stopScroll()
+        billsLayoutManager.scrollToPositionWithOffset(spot.row, spot.offset)
+    }
+
     override fun afterInitPresenter() {
         // Hands the refresh layout to the presenter, then asks for page 1.
         mPresenter.refreshLayout = refreshLayout
@@ -70,7 +107,8 @@
     override fun initViewsAndEvents() {
         tv_item_name.setText(R.string.hyp_tiny_saas_bill_infomation)
         adapter = DemoBillsAdapter(java.util.ArrayList())
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        billsLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = billsLayoutManager
         recyclerView.addItemDecoration(SpaceItemDecorationUtils(DensityUtils.dp2px(this, 1f)))
         adapter.bindToRecyclerView(recyclerView)
         // When there are no rows, the adapter shows this empty layout in place of the list.
@@ -89,6 +127,8 @@
     // an empty list appends nothing and ends load-more.
     override fun showBills(list: List<ContractBillBean>?) {
         if (page == 1) {
+            // The remembered row belongs to the rows that are replaced here.
+            returnSpot = null
             adapter.setNewData(list)
         } else {
             list?.let { adapter.addData(it) }
